When a route response carries no length, the details screen shows the literal text "nullkm" as the mileage, and the trace animation is timed as if the route were 5 km long. The same response still carries the recorded points, so the real distance can be worked out.

In that case, show a mileage worked out from the points, clearly marked as approximate, and time the trace from it. If the points give no distance, show a neutral "--km" and keep the 5 km timing. Routes whose response has a length must look and animate exactly as they do today.

The mileage view is filled by putting `result.data?.length` straight into a string template that ends in "km". When the length is null, Kotlin renders it as the word "null", so the rider reads "nullkm". Further down, the trace timing handles the same gap differently: a null length becomes 5.0 there. One missing field therefore gives a broken label in one place and a made-up distance in the other.

The callback already has what it needs to do better. It parses every entry of `point` into a `LatLng` and collects them in `mLatLngs`, in route order. Adding up the distances between neighbouring points gives a usable route length, and both the label and the trace timing can use it. No extra request or new server field is needed.

The order of work matters. The mileage is set near the top, right after `activity.banner(list)`, while the points are parsed much later. I could move the parsing up, but a point without a comma throws on `split[1]`, and moving that earlier would leave more of the screen unfilled when it happens. I prefer to leave the parsing where it is. The mileage view first gets either the server value or "--km", and the measured text replaces the placeholder once the points are ready. `onSuccess` is probably called on the main thread, in which case the placeholder is never drawn before it is replaced.

For the distance itself I use the haversine formula with a mean earth radius of 6371.0 km. The map SDK may offer a distance helper of its own, but that could depend on a module this project does not include, and the formula is short with `kotlin.math`. The points probably come from a recorded track, so neighbouring ones are close together and a spherical earth is accurate enough for one decimal place. Rounding can push the haversine term slightly above 1.0 for points on opposite sides of the globe, so I limit it to 1.0 before taking the square root and `asin`.

Take a response with a null length and the points "116.40,39.91" and "116.40,40.00". The present code shows "nullkm" and uses 5.0 as the length for the trace. The points differ by 0.09 degrees of latitude, which is about 10.01 km, so the new code shows "≈10.0km" and uses about 10.01 as the length. Since the length is passed with 1000.0 to `Arith.mul`, which presumably multiplies them, the trace time goes from 5000 to roughly 10008.

Now take a response whose length is 12.0. The label is "12.0km" under both the present and the new lines, and the trace length is 12.0 in both. Measuring happens only when the length is null, so a server value is never compared with the points or corrected by them. The two can differ slightly, and the server's figure is the one riders see today.

The measured figure is an estimate and should look like one. Straight lines between points cut across bends, so a twisty road recorded with few points comes out shorter than it really is. That is why the text starts with "≈" instead of imitating a server value. I format it with one decimal and `Locale.US`, so the decimal separator is always a point whatever the phone's language. The label never shows more precision than the estimate deserves.

Some routes cannot be measured. With no points or a single point there is no segment to add up, and with several identical points the sum is zero. I treat all of these as no measurement and return null, because "≈0.0km" would look like a fact about the route. The label then stays at "--km" and the trace length falls back to 5.0, as it does now. Checking the total once covers these cases without a separate test on the number of points.

A short measured route needs no special handling in the timing. The existing comment says a length of 3.2 is raised to 5.0, and that minimum applies after the length has been chosen, so a measured 3.2 is treated just like a server 3.2. I only add the measurement to the chain of fallbacks, between the server value and 5.0. The comment that says a null length falls back to 5.0 becomes incomplete and has to be reworded, and the file's opening description should mention that the points can now supply the mileage.

I do not write the measured value back into the response. `RouteShareClickListener` and `PunchRoadClickListener` both receive the same response object, and a filled-in length could reach a share text or a punch request as if the server had sent it. Whether either of them reads the length still has to be checked, but leaving the object untouched means they receive what they receive today. `RouteTraceClickListener` receives its time through the shared `Ref.DoubleRef`, so it needs no change to pick up the longer duration.

A blank length string, if the server ever sends one, is a different matter. It is not null, so it is not measured, and converting it with `toDouble` behaves as it does now. Treating unparseable values as missing would be a separate decision about what the server may send, and I leave it out.

Tests should pin down the label and the trace length together. A null length with the two points above should give "≈10.0km" and a trace length near 10.01. A null length with one point, or with the same point repeated, should give "--km" and 5.0. A length of 12.0 should give "12.0km" even when the points measure something else. A case that runs with a locale using decimal commas would also confirm that the estimate still reads "≈10.0km".

@@ -3,7 +3,9 @@
  * the loading progress, builds the banner image list, copies route, rating, rider and weather
  * fields into views, loads the avatar and sets the favourite state. It then turns the route points
  * into map coordinates that position the map and drive the location button and the trace
- * animation. Click listeners are built with this callback, some also with the response or the
+ * animation. When the response has no length, the mileage and the trace time are taken from the
+ * distance measured along these points. Click listeners are built with this callback, some also
+ * with the response or the
  * point list, and reach the activity through it. On error it hides the progress and shows the
  * message as a toast.
  */
@@ -27,7 +29,14 @@
 import com.selretro.molvmap.tools.EasyToast
 import com.selretro.molvmap.utils.Utils
 
+import java.util.Locale
+
 import kotlin.jvm.internal.Ref
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class RouteInfoCallback(val activity: RoadDetailsActivity, val routeId: String) : BaseCallback<BaseResponse<RouteBean>> {
 
@@ -43,7 +52,10 @@
             list.add(serverAddress("https://bucket.example") + cover_image)
         }
         activity.banner(list)
-        activity.findViewById<TextView>(R.id.tvMileage).text = "${result.data?.length}km"
+        // Without a length the placeholder stays until the route points have been parsed below;
+        // it is then replaced by the measured mileage if the points give one.
+        val tvMileage = activity.findViewById<TextView>(R.id.tvMileage)
+        tvMileage.text = if (result.data?.length == null) UNKNOWN_MILEAGE else "${result.data?.length}km"
         activity.findViewById<TextView>(R.id.tvBend).text = result.data?.duration?:"00:00:00"
         activity.findViewById<TextView>(R.id.tvAltitudeG).text = "${result.data?.alt_max}m"
         activity.findViewById<TextView>(R.id.tvAltitudeD).text = "${result.data?.alt_min}m"
@@ -91,14 +103,22 @@
             // without a comma throws on split[1].
             mLatLngs.add(LatLng(split[1].toDouble(), split[0].toDouble()))
         }
+        // The length sent by the server always wins; the points are measured only when it is
+        // missing. The result is marked as approximate, since straight lines between the points
+        // cut across bends.
+        val measuredLength = if (result.data?.length == null) measureRouteKm(mLatLngs) else null
+        if (measuredLength != null) {
+            tvMileage.text = String.format(Locale.US, "≈%.1fkm", measuredLength)
+        }
         // With no points the map is not positioned and the location and play buttons get no
         // listener.
         if (mLatLngs.size>0) {
             activity.setMapLocation(mLatLngs)
             activity.findViewById<ImageView>(R.id.ivLocation).setOnClickListener(RouteMapLocationClickListener(this, mLatLngs))
-            // A null length falls back to 5.0. A length of 3.2 is raised to 5.0 and 12.0 stays
-            // 12.0 before being passed with 1000.0 to Arith.mul.
-            val length = (result.data?.length?.toDouble()?:5.0)
+            // A null length falls back to the measured one, and to 5.0 if the points give no
+            // distance. A length of 3.2 is raised to 5.0 and 12.0 stays 12.0 before being passed
+            // with 1000.0 to Arith.mul.
+            val length = (result.data?.length?.toDouble()?:measuredLength?:5.0)
             // The same DoubleRef goes to the play listener and the overlay call, so both work from
             // one shared duration value.
             val ref = Ref.DoubleRef()
@@ -116,4 +136,37 @@
         activity.cancelLoadingProgress()
         EasyToast.DEFAULT.show(message)
     }
+
+    /**
+     * Adds up the distances between neighbouring points, in kilometres. Returns null when there
+     * is nothing to measure: no points, a single point, or only identical points.
+     */
+    private fun measureRouteKm(points: List<LatLng>): Double? {
+        var total = 0.0
+        for (i in 1 until points.size) {
+            total += segmentKm(points[i - 1], points[i])
+        }
+        return if (total > 0.0) total else null
+    }
+
+    /**
+     * Great-circle distance between two points in kilometres (haversine formula).
+     */
+    private fun segmentKm(from: LatLng, to: LatLng): Double {
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(to.latitude)
+        val halfLat = (toLat - fromLat) / 2
+        val halfLng = Math.toRadians(to.longitude - from.longitude) / 2
+        val h = sin(halfLat).pow(2) + cos(fromLat) * cos(toLat) * sin(halfLng).pow(2)
+        // rounding may push h slightly above 1.0, which asin does not accept
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(h.coerceAtMost(1.0)))
+    }
+
+    private companion object {
+        // mean earth radius
+        const val EARTH_RADIUS_KM = 6371.0
+
+        // shown when the mileage is neither sent nor measurable
+        const val UNKNOWN_MILEAGE = "--km"
+    }
 }
